Photos whose EXIF data says they must be turned to look right come out sideways, upside down or mirrored from BitmapUtils. The pixels are decoded as stored, and the orientation tag is lost, so a saved report picture or user photo stays wrong for good. Every method that takes a file path should return the picture upright, for all orientations the tag can express. compressBySize should also shrink by the shape the viewer sees, so a sideways-stored portrait ends up as large as an ordinary portrait. Untagged pictures and undecodable files should behave as today.

The three methods that take a path all get their pixels from BitmapFactory.decodeFile. That call returns the pixels in the order in which they are stored. Many cameras store a portrait shot as a landscape frame and add an EXIF orientation tag saying how to turn it. The resulting Bitmap has no place for that tag, so once decodeFile returns, the information is gone.

It matters here because of what happens next. The callers pass the result of compressBySize to saveBitmap, which writes a fresh JPEG and returns its path. That new file holds the sideways pixels and no tag, so no later viewer can put it right. Until this point the original file can still be shown correctly; afterwards the copy cannot.

There is a second, quieter effect in compressBySize. It picks its sampling factor from option.outWidth and option.outHeight, which are also the stored sides. A picture counts as tall only if width < height and height > 800, and everything else is measured by its width. A portrait photo stored on its side is therefore judged as a landscape.

Take a 4000x3000 JPEG tagged as a 90 degree rotation. Today the width is the larger side, so the else branch gives 4000 / 480, truncated to 8, and the result is a 500x375 picture lying on its side. With the sides taken as seen, it is 3000x4000, so the tall branch gives 4000 / 800 = 5. The decoder rounds that down to 4, the stored frame decodes to 1000x750, and turning it gives 750x1000. That is exactly what an untagged 3000x4000 portrait already gets.

The opposite case is a frame stored as 600x1600 and tagged as a 270 degree rotation. At present it takes the tall branch, gets factor 2 and comes back as 300x800. Seen correctly it is 1600x600, so the width rule gives 1600 / 480, truncated to 3, which the decoder treats as 2. The result is 800x300: the same amount of data, now the right way round.

The place to fix this is the decode, not saveBitmap. By the time saveBitmap has a Bitmap it no longer has the source path, so it could not find the tag without a new parameter that every caller would have to supply. Copying the tag into the saved file would help only viewers that honour it, and would leave the in-memory bitmap sideways. compressImage also receives only a Bitmap, so it stays out of this and simply re-encodes whatever it is given.

So I want one private decode helper, decodeUpright, that all three path methods go through. It decodes with the options it is handed, builds a Matrix for the orientation and creates the turned bitmap. Reading the tag is a separate helper, because compressBySize needs the orientation before it chooses its factor, while the other two need it only at the decode. The platform's android.media.ExifInterface is enough for this, so no new dependency is needed.

The tag has eight defined values, and I handle all of them, not just the three rotations. Flips need a scale of -1 on one axis. The two diagonal cases combine a quarter turn with a flip, where the order matters. A 90 degree rotation sends (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transpose, and negating y afterwards gives (-y, -x), which is the transverse. Normal, undefined or unknown values leave the matrix as identity.

With an identity matrix decodeUpright returns the decoded bitmap untouched, so an ordinary untagged picture costs only the tag read and produces the same pixels and size as now. The width and height also keep their stored values in that case, so the sampling factor cannot move. Half turns and plain flips do not exchange the sides either, so those pictures keep their size and only the pixel arrangement changes.

Failure behaviour needs care. BitmapFactory returns null for a file it cannot decode, and compressBySize passes that null on, so decodeUpright checks for it before touching the bitmap. A null path also yields a null bitmap today, whereas the ExifInterface constructor throws on null, hence the small check in readOrientation. An IOException while reading the tag is printed and the picture counts as upright, in line with how the rest of this class deals with IOException.

Memory is the real cost. Turning a picture means holding the stored and the turned bitmap together for a moment. In compressBySize and compressMix both are already subsampled, so that is modest, except for a square picture in compressMix, whose factor stays at 1. In compressImageByQuality the picture is at full resolution and the peak roughly doubles for tagged files. I accept that, since the method already commits to holding the full image, but I recycle the stored bitmap as soon as the turned one exists and say so in the comment. Recycling is safe because nobody outside the helper has seen that bitmap.

compressMix needs no change to its arithmetic. Its factor comes from the longer side, whichever that is, and exchanging width and height does not alter which length is longest. Only its decode has to go through the helper, before the result is passed to compressImage. That order matters: the byte limit then applies to the upright picture, the one actually returned.

I also need to be sure that nothing is turned twice. A file written by saveBitmap from an upright bitmap carries no orientation tag, so reading it again leaves it alone. The callers hand the bitmap straight to saveBitmap, so they probably do no rotation of their own on it, though a later crop step should still be checked. HEIC files deserve a look on a device too, because some decoders may already apply their rotation.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert that each corner lands where a viewer would show it, for all three path methods. Lossless corner colours are not to be expected from JPEG, so it should compare with a tolerance. For compressBySize it should pin 750x1000 for the tagged 4000x3000 frame and 500x375 for the same frame untagged. Finally, a null path and a file that is not an image should both still return null from compressBySize.

@@ -2,14 +2,18 @@
  * Shrinks images and saves them. compressBySize decodes a file with a subsampling factor.
  * compressImage and compressImageByQuality re-encode as JPEG at falling quality until the bytes
  * fit a limit. compressMix subsamples first and then passes the result to compressImage. Each
- * compression method returns a newly decoded Bitmap, and saveBitmap writes a full-quality JPEG
- * into an images directory obtained from FileUtils and returns its path.
+ * compression method returns a new Bitmap, and saveBitmap writes a full-quality JPEG
+ * into an images directory obtained from FileUtils and returns its path. The methods that take
+ * the path of a source file also turn the picture upright by its EXIF orientation, because a
+ * Bitmap does not carry that tag and it would be lost when the picture is saved again.
  */
 package com.fenrinia.lib_common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -30,14 +34,18 @@
         // The first pass reads only the width and height, so no pixel memory is allocated.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, option);
-        // 原始宽和高
-        int width = option.outWidth;
-        int height = option.outHeight;
+        // 转正后的原始宽和高
+        // The decoder reports the sides as stored, so a quarter turn exchanges them.
+        int orientation = readOrientation(srcPath);
+        boolean sidesSwapped = swapsSides(orientation);
+        int width = sidesSwapped ? option.outHeight : option.outWidth;
+        int height = sidesSwapped ? option.outWidth : option.outHeight;
         // 竖图且高度超过800时按高度计算采样比例，否则按宽度计算
         int inSampleSize;
         if (width < height && height > 800) {
             // Example: a 600x1600 portrait gives 1600/800 = 2. A 1000x600 landscape uses the width
-            // instead and gives 1000/480, truncated to 2.
+            // instead and gives 1000/480, truncated to 2. A portrait stored on its side as
+            // 4000x3000 counts as 3000x4000 and gives 4000/800 = 5.
             inSampleSize = (int) (height / 800f);
         } else {
             inSampleSize = (int) (width / 480f);
@@ -52,7 +60,7 @@
         option.inSampleSize = inSampleSize;
         // Without clearing this flag, the second decode would again return no bitmap.
         option.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(srcPath, option);
+        return decodeUpright(srcPath, option, orientation);
     }
 
     //根据质量进行压缩
@@ -80,8 +88,8 @@
     public static Bitmap compressImageByQuality(String srcPath, int maxByteLength) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Decodes at full resolution with default options, so the whole image is held in memory
-        // before any re-encoding.
-        Bitmap image = BitmapFactory.decodeFile(srcPath, option);
+        // before any re-encoding. Turning a picture briefly needs a second bitmap of that size.
+        Bitmap image = decodeUpright(srcPath, option, readOrientation(srcPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -117,7 +125,9 @@
             inSampleSize = 1;
         }
         option.inSampleSize = inSampleSize;
-        Bitmap image = BitmapFactory.decodeFile(srcPath, option);
+        // The factor comes from the longer side, whichever it is, so a quarter turn does not
+        // affect it and only the decoded bitmap has to be turned.
+        Bitmap image = decodeUpright(srcPath, option, readOrientation(srcPath));
 
        // Quality reduction then runs on the already subsampled bitmap.
        return  compressImage(image,maxByteLength);
@@ -156,4 +166,80 @@
         return file.getAbsolutePath();
     }
 
+    // 读取图片的 EXIF 方向
+    private static int readOrientation(String srcPath) {
+        // BitmapFactory answers a null path with a null bitmap, but ExifInterface throws on it.
+        if (srcPath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 转正时宽和高是否互换
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 把存储的像素转正所需的变换
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, x) and then (-y, -x).
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    // 解码并按 EXIF 方向转正
+    private static Bitmap decodeUpright(String srcPath, BitmapFactory.Options option, int orientation) {
+        Bitmap stored = BitmapFactory.decodeFile(srcPath, option);
+        Matrix matrix = uprightMatrix(orientation);
+        // A file that cannot be decoded gives null, which is passed on to the caller.
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, false);
+        // The turned copy replaces the stored one, so its pixel memory is released at once.
+        stored.recycle();
+        return upright;
+    }
+
 }
